The image options builder has no way to ask for center cropping, to turn animation off, or to load at a fixed size, even though the options object carries those three settings and the Glide loader already acts on them. Every request built today leaves them false or null, so those branches in the loader never run. Callers who want a thumbnail at a set size or a cropped avatar have to go around the options entirely. The builder should be able to set all three, and it should reject a size that is zero or negative before it ever reaches Glide.

The options object holds nine settings. The builder writes error and placeholder ids, skip-memory-cache, the animator, the disk cache strategy and the transformation straight into the instance it owns. Nothing in the builder touches `centerCrop`, `dontAnimate` or `overrideSize`. Since those fields are private and the builder is the only writer, every `ImageOptions` in the program keeps them at their Java defaults: false, false and null. The header comment states as much: anything the builder leaves alone keeps its default.

The loader side is already finished. In `GlideImageUtils`, `loadImageWithOptions` checks `isCenterCrop()` and `isDontAnimate()`. When `getOverrideSize()` is non-null, it passes `getOverrideSize().width` and `.height` to `requestBuilder.override`. Those branches are dead today, and the reason is only a missing front end. The fix therefore belongs in the builder, not in the loader or in the fields.

For the two booleans I mirror `skipMemoryCache(boolean)`. `centerCrop(boolean)` and `dontAnimate(boolean)` take a flag rather than being no-argument switches, so a caller can compute the value and can undo an earlier call. `centerCrop(true)` followed by `centerCrop(false)` leaves the option false, the same way the existing cache flag behaves.

The size needs more thought. `OverrideSize` already exists as an immutable pair with a public constructor. The natural entry point is `override(int width, int height)`, matching the name Glide uses on the request builder, so the call reads the same at both layers. I also add `override(int size)` for square targets, since avatars and thumbnails are usually square. I add `overrideSize(OverrideSize)` so code that already holds a pair can pass it through. Passing null to that last one clears the size, and the loader then skips its override branch and sizes from the view again.

I validate in the builder rather than in the `OverrideSize` constructor. The constructor is public, and other code may create pairs for its own purposes. Making it throw would change what existing callers get, which is outside this task. The builder is new surface, so it can be strict from the start. A private `checkDimension` helper rejects any value that is zero or negative with an `IllegalArgumentException`. The message names the side and the value, so "override width must be positive, was 0" tells the caller which argument was wrong. Both checks run as arguments before the new pair is assigned. A failed call therefore leaves any size set earlier in place instead of half-updating it.

Glide has its own sentinel meaning "original size", and a non-positive guard would reject it. I accept that here. The builder offers no such mode, and accepting arbitrary negatives would let obvious mistakes such as an unset -1 reach the request. If original-size loading is wanted later, it deserves its own clearly named method rather than a magic number passed through `override`.

`overrideSize(OverrideSize)` does not store the caller's object directly. It delegates to `override(size.width, size.height)`. That way a pair built through the unchecked public constructor is held to the same rule as one built by the builder, and only one code path creates sizes. Since the pair is immutable, storing a fresh one instead of the caller's instance makes no observable difference beyond the validation.

The interaction between `dontAnimate` and `animator` needs care. Both can be set at once. I do not make one clear the other, because the options are a plain record of what the caller asked for. The loader probably applies the animator first and checks `isDontAnimate()` afterwards, so turning animation off likely wins. I state in the javadoc that the animator is kept either way and that the loader decides, rather than promising an outcome this class does not control. Center crop and a custom transformation can likewise both be set. I leave that combination alone for the same reason.

Here is a concrete example. Today, `new ImageOptions.ImageOptionsBuilder().build()` gives `isCenterCrop()` false and `getOverrideSize()` null, and there is nothing a caller can chain to change either. With the new methods, `new ImageOptions.ImageOptionsBuilder().centerCrop(true).override(300, 200).build()` gives `isCenterCrop()` true and an `OverrideSize` with width 300 and height 200. The loader then calls `override(300, 200)` on the Glide request. `override(0, 200)` throws "override width must be positive, was 0". `override(64)` yields width 64 and height 64.

The `build()` contract stays as it is: it still returns the one instance, and later builder calls still change it. That holds for the new methods too, so its comment stays true. Every existing caller compiles and gets what it gets today. No existing method changes, the defaults are untouched, and the only new exceptions come from methods that did not exist before.

Two comments need updating. The header should say that every setting now has a builder method, since its current wording reads as if some settings simply stay at their defaults. The `OverrideSize` javadoc should note that the builder only ever produces positive sides while the constructor itself checks nothing, so nobody reads the class as validated.

A test should pin down the following. Each boolean setter round-trips both true and false. `override(w, h)` and `override(size)` produce the expected width and height. Zero and negative values on either side throw, and a failed call leaves a previously set size intact. `overrideSize(null)` resets the size to null. `overrideSize` with a pair built as `new OverrideSize(-1, 5)` is rejected just like `override(-1, 5)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image request, filled by ImageOptionsBuilder and read through the
- * getters. Anything the builder leaves alone keeps its Java default: false, or null for the
- * animator, disk cache strategy, override size and transformation.
+ * getters. Every setting has a builder method. Anything the builder leaves alone keeps its Java
+ * default: false, or null for the animator, disk cache strategy, override size and
+ * transformation.
  */
 package com.zalnotra.frame.image;
 
@@ -13,7 +14,8 @@
 public class ImageOptions {
 
     /**
-     * Pairs a target width and height in one immutable value.
+     * Pairs a target width and height in one immutable value. The builder only stores one with
+     * both sides positive; this constructor itself does not check.
      */
     public static class OverrideSize {
         public final int width;
@@ -93,6 +95,24 @@
             return this;
         }
 
+        /**
+         * Asks for the image to be scaled to fill the view and cropped to it. Passing false undoes
+         * an earlier call.
+         */
+        public ImageOptionsBuilder centerCrop(boolean centerCrop) {
+            options.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * Asks for the image to be shown without any animation. An animator set on this builder is
+         * kept in the options either way; which one takes effect is up to the loader.
+         */
+        public ImageOptionsBuilder dontAnimate(boolean dontAnimate) {
+            options.dontAnimate = dontAnimate;
+            return this;
+        }
+
         public ImageOptionsBuilder animator(ViewPropertyAnimation.Animator animator) {
             options.animator = animator;
             return this;
@@ -103,9 +123,46 @@
             return this;
         }
 
+        /**
+         * Loads the image at the given size instead of the view's size. Both sides must be
+         * positive; a rejected call leaves any size set earlier in place.
+         *
+         * @throws IllegalArgumentException if width or height is zero or negative
+         */
+        public ImageOptionsBuilder override(int width, int height) {
+            options.overrideSize = new OverrideSize(checkDimension(width, "width"),
+                    checkDimension(height, "height"));
+            return this;
+        }
+
+        /** Same as override(size, size), for square targets. */
+        public ImageOptionsBuilder override(int size) {
+            return override(size, size);
+        }
+
+        /**
+         * Takes a size built elsewhere, checked the same way as override; null clears any size set
+         * before, so the view's own size is used again.
+         */
+        public ImageOptionsBuilder overrideSize(OverrideSize size) {
+            if (size == null) {
+                options.overrideSize = null;
+                return this;
+            }
+            return override(size.width, size.height);
+        }
+
         public ImageOptionsBuilder transformation(BitmapTransformation transformation) {
             options.transformation = transformation;
             return this;
+        }
+
+        private static int checkDimension(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("override " + name + " must be positive, was "
+                        + value);
+            }
+            return value;
         }
 
         /**
